The pointer setup in the range slider's invoke is hard to check by eye. It first copies four state fields into locals under other names, then feeds those into two long constructor calls that take the start and end hit flags in opposite orders, while an int called endState sits beside a MutableState called $endState. Please simplify it so that invoke reads as a short sequence, each state goes by one name, and each argument order can be read next to its explanation. Behaviour must stay exactly as it is, including the order in which the objects are built.

Today invoke opens with four locals, startPosition, endPosition, startHit and endHit, which are straight copies of $startState, $endState, $startHit and $endHit. They compute nothing and guard nothing: the fields are final, so reading them again gives the same reference. What they do add is a second vocabulary. To see that the drag handler's eighth argument is $endState, I have to go from endPosition back up to the alias, and two of the four aliases do not even share a stem with their field.

That matters because the two constructor calls are easy to get wrong. DragHitTester takes startHit and then endHit, while RangeSliderDragHandler takes endHit and then startHit. All of these are MutableState, so swapping two of them compiles without complaint. The handler also wants the int endState in second place, and the name is one character away from $endState. The comment explaining both traps sits mid-method above a single line carrying ten arguments, so checking it means counting commas.

The smallest step would be to drop the aliases and use the fields in place. I don't think that is enough: the handler call would become longer than it already is, and invoke would still mix construction detail with the H_2.e call. I prefer to move each construction into its own private method, createHitTester and createDragHandler. The tester call stays on one line, and the handler call gets one argument per line, so the reversed flags appear directly below a comment that describes them. Sharing one helper between the two would be wrong, since the argument lists differ in length, order and type.

The remark about the two similarly named members belongs partly on the field itself, because that is where a reader first meets the name. I want a one-line comment above the int endState saying that it is a different value from $endState. Renaming the field would be the more thorough cure, but it is public, and other code may probably read it, so the name stays. The header comment also gains a sentence pointing to the two methods, so the opposite orders are announced before anyone reaches the body.

The order of evaluation needs care. At present the tester is built first, the drag handler second, and the SwitchTask last, as an argument of H_2.e. If I put both helper calls inline in that argument list, the SwitchTask would be created before the handler. That is probably harmless, but the result should be identical, so I keep hitTester and dragHandler as locals with their present declared types. This also means H_2.e sees the same static types as before. The constants 24 and 4 and the position of every argument stay put, and so does the return that passes COROUTINE_SUSPENDED through and turns anything else into Unit.

Take an instance with thumb size 20f, int endState 100, start hit state S, end hit state E, and position states P and Q. Under the present lines the tester receives scope, 20f, P, Q, S, E; the handler receives scope, 100, the range, the callback, E, S, P, Q and the two fractions; the SwitchTask receives 24, S, E. Under the new lines createHitTester passes the same six values, createDragHandler the same ten, and the SwitchTask again gets 24, S, E. Nothing is copied into fresh state, so a flag the tester sets on S is still the very object the handler holds.

A test would be worth having for exactly that wiring: build the class with distinct MutableState instances and an int unlike any of them, then check that each collaborator holds the right instance in the right role, with the hit flags as the key pair. Using the same state for both flags would hide a swap. Callers notice nothing, since the constructor, the public fields and the signature of invoke are untouched and the two new methods are private.

@@ -3,7 +3,8 @@
  * RangeSliderDragHandler over the same hit and position states, then passes both, plus a
  * SwitchTask built from the hit flags, to H_2.e. The tester writes the start and end hit flags,
  * and the drag handler receives those same MutableState objects, so anything the tester sets is
- * visible to it.
+ * visible to it. The two constructors take the hit flags in opposite orders; createHitTester and
+ * createDragHandler each spell out the order that their constructor expects.
  */
 package app.ui.slider;
 
@@ -30,6 +31,7 @@
    public final MutableState $startHit;
    public final MutableState $startState;
    public final float $thumbSize;
+   // A plain int, a different value from the MutableState $endState, which is the end position.
    public final int endState;
    public final MutableState startFraction;
    public final MutableState endFraction;
@@ -49,17 +51,33 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      MutableState startPosition = this.$startState;
-      MutableState endPosition = this.$endState;
-      MutableState startHit = this.$startHit;
-      MutableState endHit = this.$endHit;
-      DragHitTester hitTester = new DragHitTester(scope, this.$thumbSize, startPosition, endPosition, startHit, endHit);
-      // The int endState and the MutableState $endState are different values, and the int goes
-      // second. The hit flags are passed end first, then start, the reverse of the tester's order.
-      RangeSliderDragHandler dragHandler = new RangeSliderDragHandler(scope, this.endState, this.$range, this.$onRangeChanged, endHit, startHit, startPosition, endPosition, this.startFraction, this.endFraction);
-      Object result = H_2.e(scope, hitTester, new SwitchTask(24, startHit, endHit), dragHandler, continuation, 4);
+      DragHitTester hitTester = this.createHitTester(scope);
+      RangeSliderDragHandler dragHandler = this.createDragHandler(scope);
+      Object result = H_2.e(scope, hitTester, new SwitchTask(24, this.$startHit, this.$endHit), dragHandler, continuation, 4);
       // A suspension marker from H_2.e must be passed back unchanged so the caller suspends; any
       // other result is replaced with Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // The hit flags are passed start first, then end.
+   private DragHitTester createHitTester(PointerInputScope scope) {
+      return new DragHitTester(scope, this.$thumbSize, this.$startState, this.$endState, this.$startHit, this.$endHit);
+   }
+
+   // The int endState goes second, not $endState. The hit flags are passed end first, then start,
+   // the reverse of the tester's order.
+   private RangeSliderDragHandler createDragHandler(PointerInputScope scope) {
+      return new RangeSliderDragHandler(
+         scope,
+         this.endState,
+         this.$range,
+         this.$onRangeChanged,
+         this.$endHit,
+         this.$startHit,
+         this.$startState,
+         this.$endState,
+         this.startFraction,
+         this.endFraction
+      );
+   }
 }
